When a page links to an `intent://` URL and no installed app can open it, the tap does nothing. The URL counts as handled, so the user stays on the same page with no response. Many such links carry a web address for this case in the `browser_fallback_url` extra, and the client ignores it.

If no app opens the link and that extra holds an http or https address, the WebView should load it. This should apply only to main-frame navigations, so that an embedded frame cannot replace the whole page. Links that an app does open should behave as before.

The `intent://` branch in `shouldOverrideUrlLoading` passes the URL to `handleIntentUrl`, which calls `lookup(intentUrl)` and ignores the result. The comment above the branch says so itself: the URL counts as handled even when no app was found. The WebView therefore does not navigate, no app starts, and the user sees a link that does nothing. The cause is that the one value that tells success from failure is dropped.

An `intent://` link can offer a way out. Its `#Intent;` section may contain `S.browser_fallback_url=`, followed by a percent-encoded web address, and Android browsers conventionally open that address when the app is missing. `Intent.parseUri` already turns such an entry into a string extra and decodes it. `parseBrowsableIntent` adds a category and clears the component and the selector, but it leaves the extras alone. The address is therefore already available after parsing, and nothing reads it.

I want `handleIntentUrl` to act on the result of `lookup`. If it is true, nothing further happens. If it is false, a small helper reads the extra and the WebView loads the address. I considered returning false from the branch so that the WebView would deal with the link itself, but a WebView cannot load an `intent://` URL and would probably show an error page. Letting the URL fall through to the later checks does not help either, because they look for an installed app as well. The URL should stay consumed, with the fallback loaded explicitly.

Take a link of the form `intent://open/#Intent;scheme=foo;S.browser_fallback_url=https%3A%2F%2F…;end` on a device where nothing handles `foo`. Today `lookup` finds no activity, its result is discarded and the page stays where it is. With the change, the failed `lookup` leads to the extra, whose decoded value starts with `https://`, and that value goes to `loadUrl`. If an app does handle `foo`, the negated condition is false, so the helper never runs and only the app opens. A link without the extra gives null from the helper and still does nothing, since it offers nothing to load.

The fallback has to be limited to http and https. `loadUrl` does not normally go back through `shouldOverrideUrlLoading`, so a fallback with another app scheme would not reach the branches that know how to launch apps and would most likely end in an error page. I reuse `HTTP_SCHEME` and `HTTPS_SCHEME` for this check and ignore case, because the extra is text written by the page author and an address beginning `HTTPS://` is just as valid.

Frames need care too. The callback can also fire for a navigation inside an embedded frame, while `loadUrl` on the view always replaces the top-level page. An advertisement in a frame that tries an `intent://` link could then take the user away from the article around it. I therefore pass the view to `handleIntentUrl` only when `request?.isForMainFrame == true`, and null otherwise. In a frame, a failed link keeps doing nothing, as it does now, and a missing request is treated the same way.

The remaining failure paths stay quiet. A malformed link makes `parseBrowsableIntent` throw `URISyntaxException`, which the helper turns into null, and anything else thrown inside `handleIntentUrl` still ends in its existing `catch` for `Throwable`. The documentation of `lookup` says that it also returns true when the activity reference is gone, so no page is loaded on behalf of an activity that no longer exists. `handleIntentUrl` is private, so its extra parameter concerns no other file. `Homefragment` subclasses `MyWebClient` through the constructor, which keeps its signature. The comment about the discarded result becomes false and has to be rewritten.

A test should use a mocked view and request, with a package manager that resolves nothing, and check that `loadUrl` receives the decoded address exactly once for a main-frame link. It should also check that `loadUrl` is never called when an activity resolves, when the extra is missing, when the fallback uses a scheme other than http or https, and when `isForMainFrame` is false. In every one of these cases the URL should still be reported as handled.

@@ -40,6 +40,12 @@
     val ALIPAYS_SCHEME = "alipays://"
     val HTTP_SCHEME = "http://"
     val HTTPS_SCHEME = "https://"
+
+    /**
+     * Extra of an intent:// link that holds the web address to load when no app opens the link.
+     */
+    private val FALLBACK_URL_EXTRA = "browser_fallback_url"
+
     /**
      * Constant true, so any non-http URL that no earlier branch claims is consumed instead of
      * being passed to super.
@@ -101,10 +107,12 @@
         if (handleCommonLink(url)) {
             return true
         }
-        // handleIntentUrl discards lookup's result, so the URL counts as handled even when no app
-        // was found.
+        // The URL always counts as handled. When no app opens it, handleIntentUrl loads the web
+        // address that the link offers. Links inside an embedded frame pass no view, because
+        // loadUrl would replace the whole page.
         if (url.startsWith(INTENT_SCHEME)) { // 处理intent 协议
-            handleIntentUrl(url)
+            val fallbackView = if (request?.isForMainFrame == true) view else null
+            handleIntentUrl(url, fallbackView)
             LogUtils.i(
                 HnLogUtils.TAG,
                 "intent url "
@@ -184,12 +192,18 @@
 
     /**
      * 处理 intent://的url
-     */
-    private fun handleIntentUrl(intentUrl: String?) {
+     *
+     * When lookup opens nothing, the web address named by the link is loaded into fallbackView.
+     * Nothing is loaded when the link names none or fallbackView is null.
+     */
+    private fun handleIntentUrl(intentUrl: String?, fallbackView: WebView?) {
         try {
             if (!TextUtils.isEmpty(intentUrl)) {
-                if (intentUrl!!.startsWith(INTENT_SCHEME)) {
-                    lookup(intentUrl)
+                if (intentUrl!!.startsWith(INTENT_SCHEME) && !lookup(intentUrl)) {
+                    val fallbackUrl = findFallbackUrl(intentUrl)
+                    if (fallbackUrl != null) {
+                        fallbackView?.loadUrl(fallbackUrl)
+                    }
                 }
                 return
             }
@@ -208,6 +222,25 @@
         intent.component = null
         intent.selector = null
         return intent
+    }
+
+    /**
+     * Returns the http(s) address that an intent:// link names for the case that no app opens it.
+     * A missing extra, any other scheme or a malformed link gives null.
+     */
+    private fun findFallbackUrl(intentUrl: String?): String? {
+        val fallbackUrl = try {
+            parseBrowsableIntent(intentUrl).getStringExtra(FALLBACK_URL_EXTRA)
+        } catch (ignored: URISyntaxException) {
+            null
+        }
+        if (fallbackUrl != null
+            && (fallbackUrl.startsWith(HTTP_SCHEME, ignoreCase = true)
+                || fallbackUrl.startsWith(HTTPS_SCHEME, ignoreCase = true))
+        ) {
+            return fallbackUrl
+        }
+        return null
     }
 
     /**
